The player's artwork can only come from the fixed folders in the assets. An app that embeds the player and wants its own look has to overwrite the bundled images. Let the host app choose an assets folder, laid out like the bundled one, whose images take precedence. Any image the folder lacks, or that cannot be decoded, should still come from the bundled set. Art drawn larger or smaller than the bundled art needs one size ratio for the whole folder; nine-patches stay unscaled. A ratio that is not positive and finite is rejected. With no folder chosen, nothing changes.

loadDrawable builds exactly one path for every image: the prefix from getDirectoryPath followed by src. It opens that path through the cached AssetManager and decodes whatever is there. No step asks whether the host app has something it would prefer to show. So the only way to restyle the player is to replace the bundled files under their own names, and then the default look is gone from the build and every later update of the art has to be merged by hand.

The need sits in this class because this is where a directory and a file name turn into a bitmap. Playerror, Loading and ShowMoreView all go through loadDrawable, passing a file name, a DIRECTORY and usually a scale derived from density. If the choice of artwork is made underneath that call, all of them follow the host's choice without any change of their own, and no caller has to know that alternative artwork exists.

The first alternative is a new DIRECTORY constant. I reject it because the constant says which group of images is meant, not whose version of it. Every call site would have to pick between two constants, and a folder with only some of the images would need its own handling everywhere. A second alternative is to prepend the folder inside getDirectoryPath. That method is public and returns a plain prefix, so changing its result would surprise anyone using it directly, and it cannot fall back because it never learns whether the file exists.

So I add a static setSkin that takes a folder and a size ratio, and loadDrawable tries the skin first and the bundled path second. The skin mirrors the existing layout, which means the relative path is computed once and used for both attempts. Keeping this state static matches the class, which already holds its screen metrics and its AssetManager in static fields. Drawables that are already built keep their old art, so the host should choose the skin before it creates the player views, and the comment says so.

Falling back per image matters more than it might seem. A skin that had to be complete would break each time the player gains an icon. A missing asset makes AssetManager.open throw FileNotFoundException, and for a skin that is an ordinary situation, so I swallow that exception without printing anything. Any other exception during the skin attempt is printed, as the class does elsewhere, and the bundled image is still tried. A file that opens but decodes to null takes the same route.

The bundled attempt must keep its present behaviour. Today a missing bundled file throws inside the try in loadDrawable, the stack trace is printed, and the method ends up returning null. The helper that opens and decodes lets its exception out, so the same catch still handles it. An OutOfMemoryError during the skin attempt also goes to the outer catch rather than leading straight into a second decode, which seems the wiser response when memory is short.

Two attempts mean two streams, and the single variable in with its finally block no longer fits. I move opening, decoding and closing into one small helper, so each stream is closed by the code that opened it, whether decoding succeeds or throws. The one difference in timing is that the stream closes as soon as decoding finishes instead of at the end of loadDrawable. The bitmap does not depend on the stream after that point, so this is harmless.

The ratio exists because callers choose their scale for the bundled art. ShowMoreView passes half the density, for example, which only makes sense for images of a known pixel size. A skin drawn at twice that size would come out twice as large on screen. Multiplying the caller's scale by the skin's ratio corrects this in one spot, and only when the bitmap really came from the skin. A fallback image keeps the caller's scale untouched, so a partial skin still lines up with the bundled icons beside it.

Take loadDrawable with src "retry.png", DIRECTORY.COMMON and a scale of 1.5. Under the present lines the path is "CommonUI/retry.png" and the scale stays 1.5, so a 40 pixel image is meant to become 60. Now suppose the host has called setSkin("skins/dark", 0.5f) and the skin holds an 80 pixel version. The first path tried is "skins/dark/CommonUI/retry.png", the scale becomes 0.75, and 80 pixels again comes to 60. If the skin has no such file, "CommonUI/retry.png" is opened and the scale remains 1.5, just as it is now.

The folder argument deserves some tolerance, since "skins/dark", "skins/dark/" and "/skins/dark" are all natural ways to write it and doubled or leading slashes are not safe in asset paths. I strip slashes from both ends and store the rest with exactly one trailing slash. Null, an empty string or nothing but slashes leaves skinPath null, which also gives the host a way back to the bundled look. With skinPath null the skin helper returns at once, so the default case makes no extra attempt to open anything.

The ratio is checked when it is set. Zero, a negative number, NaN or infinity can never describe artwork, and if one slipped through it would only show up later as a failure inside loadDrawable, whose catch prints and carries on. An IllegalArgumentException at the call that made the mistake is far easier to trace. The check is written as a negated greater-than so that NaN fails it too, and it runs before either field is assigned, so a rejected call leaves the earlier skin in place.

Nine-patches are the one case the ratio cannot reach. The comment in loadDrawable already states that a valid nine-patch comes back unscaled, and I keep that rule for skins rather than start rewriting chunks. A skin's nine-patch must therefore be drawn at the size of the bundled one, and the comment on setSkin says this plainly. The decision still depends on the name in src, so a skin image must use the same file name as the image it replaces.

A few existing comments need attention as well. The remark in getDirectoryPath says an empty prefix resolves src from the assets root, which stops being the whole truth once a skin is set, since the skin's root is tried first. The comments on the class and on loadDrawable should mention the precedence. Loading asks for several numbered images, probably frames of one animation, so a skin author would do well to supply that set whole, but I see no reason to enforce it in code.

A test should pin down the order and the fallback: a skinned image wins, an absent one and an undecodable one both yield the bundled image, and the ratio affects only the first of these. It should check that the three spellings of the folder behave alike, that null restores the bundled art, and that a ratio of 0 or NaN throws while leaving the previous skin active. A case with no skin set, covering both a present and a missing bundled file, guards what callers get today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player UI: screen orientation and metrics, drawables loaded from the
  * assets folder with optional scaling and nine-patch support, and a reflective field setter.
+ * A host app can name a skin folder in the assets whose images replace the bundled ones.
  * initScreenMetrics captures the metrics once into static fields, and they stay zero until it
  * runs.
  */
@@ -22,6 +23,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -39,6 +42,49 @@
 	public static float densityDpi;
 
 	/**
+	 * Skin folder with exactly one trailing slash, or null while only the bundled images are used.
+	 */
+	private static String skinPath = null;
+
+	/**
+	 * Extra factor for images that come from the skin folder. Bundled images never use it.
+	 */
+	private static float skinScale = 1f;
+
+	/**
+	 * Chooses a folder in the assets whose images take precedence over the bundled ones. It has
+	 * to mirror the bundled layout and file names, e.g. skins/dark/CommonUI/name.png for the
+	 * folder skins/dark. Images it lacks are still taken from the bundled set.
+	 *
+	 * Only drawables loaded afterwards are affected, so call this before creating player views.
+	 *
+	 * @param folder
+	 *            path inside the assets, with or without slashes at its ends. Null or empty goes
+	 *            back to the bundled images.
+	 * @param artScale
+	 *            size of the bundled art divided by the size of the skin art: 1 when both are
+	 *            drawn at the same size, 0.5 when the skin is drawn twice as large. Nine-patches
+	 *            are never scaled and must match the bundled size.
+	 */
+	public static void setSkin(String folder, float artScale) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(artScale > 0) || Float.isInfinite(artScale)) {
+			throw new IllegalArgumentException("Skin art scale must be positive and finite [" + artScale + "]");
+		}
+
+		int start = 0;
+		int end = folder == null ? 0 : folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		skinPath = start == end ? null : folder.substring(start, end) + "/";
+		skinScale = artScale;
+	}
+
+	/**
 	 * 获取屏幕方向
 	 */
 	public static int getScreenOrientation(Context context) {
@@ -56,21 +102,26 @@
 
 	/**
 	 * 从aster文件夹下读图片
+	 *
+	 * The skin folder is tried first when one is set, then the bundled image. The scale is the
+	 * one that suits the bundled art; skin images are corrected by the skin's own art scale.
 	 */
 	public static Drawable loadDrawable(String src, DIRECTORY say, Context context, float scale) {
 		if (context == null || TextUtils.isEmpty(src))
 			return null;
 
-		InputStream in = null;
 		Bitmap bitmap = null;
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(getDirectoryPath(say));
-			sb.append(src);
+			String path = getDirectoryPath(say) + src;
 			if (am == null)
 				am = context.getAssets();
-			in = am.open(sb.toString());
-			bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
+			bitmap = decodeSkinBitmap(path);
+			if (bitmap != null) {
+				// Skin art may be drawn at another size than the image it replaces.
+				scale *= skinScale;
+			} else {
+				bitmap = decodeBitmap(path);
+			}
 			// A name containing .9.png past index 0 with a valid chunk comes back as an unscaled
 			// nine-patch. An invalid chunk falls through to normal scaling.
 			if (bitmap != null && (src.indexOf(".9.png") > 0 || src.indexOf(".9.PNG") > 0 )  ){
@@ -96,26 +147,54 @@
 			e.printStackTrace();
 		} catch (java.lang.OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+
+		return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+
+	}
+
+	/**
+	 * Returns the skin's version of the image at path, or null when no skin is set or the skin
+	 * has no usable image there.
+	 */
+	private static Bitmap decodeSkinBitmap(String path) {
+		if (skinPath == null)
+			return null;
+
+		try {
+			return decodeBitmap(skinPath + path);
+		} catch (FileNotFoundException e) {
+			// A skin may cover only some of the images, so this is not an error.
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens and decodes one asset and always closes its stream. Returns null when the content is
+	 * not a readable image.
+	 */
+	private static Bitmap decodeBitmap(String path) throws IOException {
+		InputStream in = am.open(path);
+		try {
+			return NBSBitmapFactoryInstrumentation.decodeStream(in);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
-
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * 参数 say 的路径
 	 */
 	public static String getDirectoryPath(DIRECTORY say) {
-		// A null or unknown directory gives an empty prefix, so src is resolved from the assets
-		// root.
+		// A null or unknown directory gives an empty prefix, so src is resolved from the root of
+		// the skin folder, if one is set, and then from the assets root.
 		String path = "";
 		if (say == DIRECTORY.COMMON) {
 			path = "CommonUI/";
